The settlement details spreadsheet only groups details by mnemonic when the list already arrives with equal mnemonics next to each other. If the same mnemonic shows up in several places, the listing writes a separate "TOTAL" row for each run. Nobody can then read off one figure per mnemonic without adding the pieces by hand.

The download should also give a per-mnemonic summary that is correct whatever the list's order is. It should show, for each mnemonic, how many details it has, how many subtotal rows the listing split it into, and its local and foreign currency amounts. Report totals should close it.

The existing listing must stay exactly as it is.

Today the view writes a single sheet. Row 0 is the header. Each detail gets one row. A subtotal row is written whenever the mnemonic of the current detail differs from `mnemonicoAnterior`, and a "TOTALES REPORTE" row comes two rows after the last subtotal. The subtotal check compares each detail only with the one before it. The code says so itself: details sharing a mnemonic get one subtotal only if the list has them next to each other, and otherwise each run gets its own subtotal row.

That makes the subtotals depend on an ordering the view does not control. It just iterates `model.get("reportData")` as given. Nothing here sorts the list. Whether the caller sorts it by mnemonic is something I would still have to check, and it may differ between callers. When the list is not sorted, a reader who wants "how much went through mnemonic A" must find every "TOTAL A" row and add them up.

One obvious fix is to sort the list by mnemonic inside the view before the loop. I don't want that. It would reorder the listing the user sees, change which rows hold which details and change the subtotal rows. The task is to leave the listing untouched. Sorting would also mutate a list that belongs to the model, or force a copy and a comparator over `getTesMatriz().getMnemonico()`, which can be null.

Instead I keep the listing as it is and add a second sheet that aggregates per mnemonic independently of order. The workbook is handed in by the framework and is already multi-sheet capable. `getCell` takes the sheet as a parameter, so the same helper can write the new sheet with no new machinery.

For the aggregation I use a `LinkedHashMap<String, double[]>` keyed by mnemonic. It keeps mnemonics in order of first appearance, so the summary reads in the same order as the listing starts. Each value is a four-slot array:
- slot 0 is the detail count,
- slot 1 is the local currency amount,
- slot 2 is the foreign currency amount,
- slot 3 is the number of "TOTAL" rows the listing wrote for that mnemonic.

I stay with doubles because the file already accumulates `sumatoriaMontoMxn` and friends as doubles and formats them through `new BigDecimal(double)`. Mixing in BigDecimal arithmetic here would make the summary and the listing disagree in style, and possibly in the last digit. The map needs a `java.util.LinkedHashMap` import next to the existing `Iterator`, `List` and `Map`.

The accumulation goes right after `mnemonicoAnterior` is set and the group sums grow. There the current mnemonic is already known and the amounts have just been unboxed without null checks, exactly as the existing sums do. A missing entry is created on first sight. I read `getMontoDivisa()` and `getMontoMonedaNacional()` again rather than caching them. That mirrors the existing lines, and a null amount still fails where it already fails.

The subtotal count is what makes the summary useful for spotting a badly ordered list. I increment it in two places:
- Inside the loop, in the block that writes "TOTAL " plus `mnemonicoAnterior`. The entry for `mnemonicoAnterior` is guaranteed to exist there, because that value was set from a detail that was already added to the map.
- After the loop, next to the final subtotal. With an empty list the listing still writes a "TOTAL " row, but the map has no entry, so that increment is guarded by a null check.

Counting exactly where the subtotal rows are written, rather than recomputing "run starts" separately, keeps the number equal to the visible "TOTAL" rows. That includes the odd case of an empty-string mnemonic, which the existing check treats as "no previous group".

The header style is a problem. The variable `style` is reassigned after "Fin titulos" to a right-aligned style for amount cells. So the bold header look is no longer reachable when the summary is written at the end. I keep a second reference, `styleTitulo`, to the header style just before the reassignment. Then the summary's header row looks like row 0 of the listing, and the right-aligned `style` can still format the summary's amount cells. The comment that says the header style "applies only to row 0" becomes false with this, so I reword it.

The file header comment and the "A single sheet holds everything" comment also become false. I reword them to describe the listing sheet plus the summary sheet. The grouping comment gets a sentence saying the summary does not depend on the order.

The summary sheet, "RESUMEN MNEMONICOS", has five columns: MNEMONICO, DETALLES, SUBTOTALES EN DETALLE, MONTO MXN and MONTO DIV.
- Counts are written as numeric cells.
- Amounts go through the same helpers as the listing: `cadenaDoubleAFormatoMoneda` for local currency with the symbol, and `cadenaDoubleAFormatoMonedaSinSimbolo` for foreign currency.
- After the last mnemonic I skip one row and write "TOTALES REPORTE" in `styleTotal`, mirroring the listing's blank row before its report totals.
- The total row's detail count is `detalles.size()`, and its subtotal-row count is the sum of slot 3.
- Its amounts reuse `sumatoriaTotalMxn` and `sumatoriaTotalDiv` directly, so both sheets print identical report totals. Re-summing the per-mnemonic values could round differently in the last digit.

Here is an example with three details: mnemonics A, B, A, with local amounts 100, 50 and 30. Today the listing has:
- row 1: A, 100
- row 2: TOTAL A, 100
- row 3: B, 50
- row 4: TOTAL B, 50
- row 5: A, 30
- row 6: TOTAL A, 30
- row 8: TOTALES REPORTE, 180

That listing is unchanged. The summary sheet adds:
- row 1: A with 2 details, 2 subtotal rows and 130
- row 2: B with 1 detail, 1 subtotal row and 50
- row 4: TOTALES REPORTE with 3 details, 3 subtotal rows and 180

The foreign amounts follow the same pattern.

A sorted input such as A, A, B gives subtotal count 1 for every mnemonic, and each summary amount equals the single "TOTAL" row for that mnemonic. With an empty list the summary shows only its header and a total row with 0 details, 0 subtotal rows and zero amounts. The listing still writes its "TOTAL " row as before.

A null mnemonic is a key `LinkedHashMap` accepts. The existing loop already breaks on `mnemonicoAnterior.equals` when a null mnemonic is followed by another detail, so the summary adds no new failure. If the null comes last, the summary writes a blank mnemonic cell.

Nothing a caller relies on changes. The content type, the attachment filename, the first sheet's name and every cell of the listing stay exactly as they are. The only visible difference is the extra sheet.

A test should build a small list in the order A, B, A and check:
- The first sheet still has the three "TOTAL" rows at rows 2, 4 and 6.
- The second sheet has A before B.
- A shows count 2, subtotal count 2 and the combined amount.
- The report totals on both sheets are the same strings.

A second test with an empty list should check that the summary contains just the header and a zero total row two rows below it.

@@ -5,6 +5,9 @@
  * getCell helper inherited from Spring's AbstractExcelView, which creates the row and cell when
  * they do not exist yet. Amounts are formatted with SiteValidadorHelper, and the running subtotals
  * are kept in local doubles that are flushed into the grand totals each time a group closes.
+ * A second sheet lists every mnemonic once, in order of first appearance, with its detail count,
+ * the number of subtotal rows the listing wrote for it and its amounts summed over the whole
+ * list, whether or not its details arrived next to each other.
  */
 package com.lormenia.treasury.presentation.views;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,9 @@
 		response.addHeader("Content-disposition",
 				"attachment; filename=reporteDetalles.xls");
 
-		// A single sheet holds everything: header row 0, data and subtotal rows from row 1 on, and
-		// the grand total two rows after the last subtotal.
+		// The first sheet holds the listing: header row 0, data and subtotal rows from row 1 on,
+		// and the grand total two rows after the last subtotal. The per-mnemonic summary sheet is
+		// created after it, once every detail has been read.
 		HSSFSheet sheet = wb.createSheet("DETALLES LIQUIDACION");
 
 		// This style, with a thick border on all four sides, a solid fill, centered text and its
@@ -86,7 +91,7 @@
 		}
 		// This style is used for the header row: a bold 12-point font, a double bottom border and
 		// a thick top border with a shared border colour, and a solid fill. The variable is later
-		// reassigned, so it applies only to row 0.
+		// reassigned, so a second reference keeps this style for the summary sheet's header row.
 		HSSFCellStyle style = wb.createCellStyle();
 		HSSFFont font = wb.createFont();
 		{
@@ -316,6 +321,9 @@
 		getCell(sheet, row, 41).setCellStyle(style);
 		// Fin titulos
 
+		// The header style is kept under its own name before the variable is reused, so the
+		// summary sheet can give its header row the same look as row 0 of this sheet.
+		HSSFCellStyle styleTitulo = style;
 		style = wb.createCellStyle();
 		// A fresh right-aligned style is used for the per-detail amount cells in columns 16 and
 		// 17. Every other data cell is written without a style.
@@ -345,9 +353,16 @@
 		double sumatoriaTotalDiv = 0d;
 		double sumatoriaTotalMxn = 0d;
 
+		// These collect, per mnemonic, the detail count, the local and foreign currency amounts
+		// and the number of subtotal rows written for it. Index 0 holds the count, 1 the local
+		// amount, 2 the foreign amount and 3 the subtotal rows. The linked map keeps mnemonics in
+		// the order they first appear, so the summary follows the order of the listing.
+		Map<String, double[]> resumenMnemonicos = new LinkedHashMap<String, double[]>();
+
 		// The grouping below compares each detail only with the one before it. Details sharing a
 		// mnemonic therefore get one subtotal only if the list arrives with them next to each
-		// other; otherwise each run gets its own subtotal row.
+		// other; otherwise each run gets its own subtotal row. The summary sheet does not depend
+		// on that order.
 		List<TesDetalleLiquidacion> detalles = (List<TesDetalleLiquidacion>) model
 				.get("reportData");
 
@@ -381,6 +396,10 @@
 										sumatoriaMontoDiv)));
 				getCell(sheet, row, 17).setCellStyle(styleTotal);
 
+				// The listing has now written one more subtotal row for this mnemonic. Its entry
+				// exists because the previous detail already added it to the summary.
+				resumenMnemonicos.get(mnemonicoAnterior)[3] += 1;
+
 				// The closing group is added to the grand totals before its sums are cleared.
 				// Reversing these steps would drop that group from the report totals.
 				sumatoriaTotalDiv += sumatoriaMontoDiv;
@@ -398,6 +417,17 @@
 			sumatoriaMontoDiv += detalle.getMontoDivisa().doubleValue();
 			sumatoriaMontoMxn += detalle.getMontoMonedaNacional()
 					.doubleValue();
+
+			// The same amounts are added to the mnemonic's entry in the summary, which is created
+			// the first time the mnemonic appears.
+			double[] acumulado = resumenMnemonicos.get(mnemonicoAnterior);
+			if (acumulado == null) {
+				acumulado = new double[4];
+				resumenMnemonicos.put(mnemonicoAnterior, acumulado);
+			}
+			acumulado[0] += 1;
+			acumulado[1] += detalle.getMontoMonedaNacional().doubleValue();
+			acumulado[2] += detalle.getMontoDivisa().doubleValue();
 
 			// Obtenemos los campos de instrucciones
 			String instruccionesBancoBeneficiario = detalle
@@ -653,6 +683,13 @@
 								sumatoriaMontoDiv)));
 		getCell(sheet, row, 17).setCellStyle(styleTotal);
 
+		// The closing subtotal also counts for the last mnemonic. An empty list has no entry, even
+		// though the "TOTAL " row above is still written.
+		double[] ultimoGrupo = resumenMnemonicos.get(mnemonicoAnterior);
+		if (ultimoGrupo != null) {
+			ultimoGrupo[3] += 1;
+		}
+
 		// The last group is added to the grand totals here because no later mnemonic change will
 		// do it.
 		sumatoriaTotalDiv += sumatoriaMontoDiv;
@@ -676,5 +713,83 @@
 								sumatoriaTotalDiv)));
 		getCell(sheet, row, 17).setCellStyle(styleTotal);
 
+		// Resumen por mnemonico
+		// The second sheet gives one row per mnemonic, wherever its details sat in the list, with
+		// the number of details, the number of subtotal rows the listing wrote for it and both
+		// amounts summed over the whole list.
+		HSSFSheet resumenSheet = wb.createSheet("RESUMEN MNEMONICOS");
+		int filaResumen = 0;
+
+		// MNEMONICO
+		getCell(resumenSheet, filaResumen, 0).setCellValue("MNEMONICO");
+		getCell(resumenSheet, filaResumen, 0).setCellStyle(styleTitulo);
+		resumenSheet.setColumnWidth((short) 0, (short) (8000));
+
+		// DETALLES
+		getCell(resumenSheet, filaResumen, 1).setCellValue("DETALLES");
+		getCell(resumenSheet, filaResumen, 1).setCellStyle(styleTitulo);
+		resumenSheet.setColumnWidth((short) 1, (short) (4000));
+
+		// SUBTOTALES EN DETALLE
+		getCell(resumenSheet, filaResumen, 2).setCellValue(
+				"SUBTOTALES EN DETALLE");
+		getCell(resumenSheet, filaResumen, 2).setCellStyle(styleTitulo);
+		resumenSheet.setColumnWidth((short) 2, (short) (7000));
+
+		// MONTO MXN
+		getCell(resumenSheet, filaResumen, 3).setCellValue("MONTO MXN");
+		getCell(resumenSheet, filaResumen, 3).setCellStyle(styleTitulo);
+		resumenSheet.setColumnWidth((short) 3, (short) (5500));
+
+		// MONTO DIV
+		getCell(resumenSheet, filaResumen, 4).setCellValue("MONTO DIV");
+		getCell(resumenSheet, filaResumen, 4).setCellStyle(styleTitulo);
+		resumenSheet.setColumnWidth((short) 4, (short) (5500));
+
+		filaResumen++;
+		double totalSubtotales = 0d;
+		for (Iterator<Map.Entry<String, double[]>> it = resumenMnemonicos
+				.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, double[]> entrada = it.next();
+			double[] acumulado = entrada.getValue();
+
+			getCell(resumenSheet, filaResumen, 0).setCellValue(
+					entrada.getKey());
+			getCell(resumenSheet, filaResumen, 1).setCellValue(acumulado[0]);
+			getCell(resumenSheet, filaResumen, 2).setCellValue(acumulado[3]);
+			getCell(resumenSheet, filaResumen, 3).setCellValue(
+					SiteValidadorHelper
+							.cadenaDoubleAFormatoMoneda(new BigDecimal(
+									acumulado[1])));
+			getCell(resumenSheet, filaResumen, 3).setCellStyle(style);
+			getCell(resumenSheet, filaResumen, 4).setCellValue(
+					SiteValidadorHelper
+							.cadenaDoubleAFormatoMonedaSinSimbolo(new BigDecimal(
+									acumulado[2])));
+			getCell(resumenSheet, filaResumen, 4).setCellStyle(style);
+
+			totalSubtotales += acumulado[3];
+			filaResumen++;
+		}
+
+		// As in the listing, one blank row separates the last mnemonic from the report totals.
+		// The amounts reuse the listing's grand totals, so both sheets print the same figures.
+		filaResumen++;
+		getCell(resumenSheet, filaResumen, 0).setCellValue("TOTALES REPORTE");
+		getCell(resumenSheet, filaResumen, 0).setCellStyle(styleTotal);
+		getCell(resumenSheet, filaResumen, 1).setCellValue(detalles.size());
+		getCell(resumenSheet, filaResumen, 1).setCellStyle(styleTotal);
+		getCell(resumenSheet, filaResumen, 2).setCellValue(totalSubtotales);
+		getCell(resumenSheet, filaResumen, 2).setCellStyle(styleTotal);
+		getCell(resumenSheet, filaResumen, 3).setCellValue(
+				SiteValidadorHelper.cadenaDoubleAFormatoMoneda(new BigDecimal(
+						sumatoriaTotalMxn)));
+		getCell(resumenSheet, filaResumen, 3).setCellStyle(styleTotal);
+		getCell(resumenSheet, filaResumen, 4).setCellValue(
+				SiteValidadorHelper
+						.cadenaDoubleAFormatoMonedaSinSimbolo(new BigDecimal(
+								sumatoriaTotalDiv)));
+		getCell(resumenSheet, filaResumen, 4).setCellStyle(styleTotal);
+
 	}
 }
